The test base can pause and resume the app's screen, but it cannot rebuild the activity the way a rotation or process restore does. Screens that keep state across a recreation therefore go untested. Tests need a way to destroy the activity and bring up a new one from its saved state. Afterwards, every existing helper (views, text, open, settle) must act on the new instance.

Right now start() builds AllInOneActivity through Robolectric, stores the controller in one field and the activity in another, and every helper reads those fields. pauseAndResume() runs controller.pause().resume() and then idles. It keeps the same activity object alive the whole time. So fields in the activity and its fragments survive untouched, and the save-and-restore path through the instance state bundle never runs in any test. A screen that forgets to save something would still pass every check built on pauseAndResume().

The controller already offers recreate(). That method saves the instance state, tears the old activity down and creates a fresh one with the saved bundle. A test could call controller.recreate() directly, but that leaves a trap. The activity field would still point at the destroyed instance, and view(), text(), shown(), open() and settle() all go through that field. settle() even reaches into activity.appDrawerLayout. So the helper has to do three things: run the recreation, reassign activity from controller.get(), and idle the main looper, the same way start() finishes. Calling start() again would not do, because that builds a brand new launch with no saved state, which is exactly what a recreation is not.

The controller stays the same object, so pauseAndResume() keeps working after a recreation without changes. I return the new activity, as start() does, so a test can compare it with the old one. The class header describes start() as the thing that keeps controller and activity in fields. I extend that description so readers know recreate() also refreshes the activity field and, like every other helper, needs start() to have run first. If recreate() runs before start(), controller is null and the call fails at once, the same as the other helpers do today.

Take an example. A test opens a screen with open(9), then calls pauseAndResume(). shown() returns the very same fragment instance it had before, so nothing is proven about restoring. If the test instead holds the old activity, calls recreate() and compares, the returned activity is a different object. shown() then reports whatever fragment the fragment manager restored from the bundle, and text(id) reads the views of the recreated layout rather than the dead one. Had the test called controller.recreate() by hand, text(id) would still search the destroyed window and report stale values.

A test built on this should pin down three things. The returned activity differs from the one before. The shown fragment after recreate() is of the same type as before. The values a screen displays from preferences come back unchanged. Whether each screen restores its own fields correctly is for the screen tests to check, and it probably differs per fragment.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. start() launches AllInOneActivity and keeps its controller and
  * activity in fields that every other helper reads, so start() must come first. open() taps a
  * drawer row by navigation id, settle() completes drawer animations, and pauseAndResume() makes
- * screens store their state and reload it. Helpers give typed views, text, the app's preferences
- * and the next started intent.
+ * screens store their state and reload it. recreate() rebuilds the activity from its saved state, as
+ * a rotation would, and points the activity field at the new instance. Helpers give typed views,
+ * text, the app's preferences and the next started intent.
  */
 package de.jalraria.android;
 
@@ -85,6 +86,20 @@
     }
 
     /**
+     * Destroys the activity and builds a new one from its saved instance state, as a rotation
+     * would. The controller stays; activity then points at the new instance, so every other helper
+     * reads the recreated screen. Returns the new activity.
+     */
+    protected AllInOneActivity recreate() {
+        // recreate() saves the instance state, tears the old activity down and brings a new one
+        // back with the saved bundle. idle() then runs tasks queued on the main looper.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
      * The cast is unchecked. A wrong target type fails with ClassCastException at the caller's
      * assignment.
      */
